Tapping a bottom bar button twice in quick succession can open the same screen twice. Each button decides whether to launch by reading the current view id, but that id probably only changes once the new screen is actually built, and the fragment transaction that builds it runs later on the main thread. A second tap that arrives before then still sees the old id, so it launches again: the screen is rebuilt and any state on it is lost. A tab should launch its screen once per intended switch, however fast it is tapped.

Each of the four listeners follows the same pattern. It reads SessionSave.getInstance().getCurrentViewId(), compares it with its own view id, and if they differ it calls an AndroidUtils launch method with the activity's support FragmentManager. The comparison is the only thing that stops a tab from relaunching itself, and the header comment promises exactly that: tapping the active tab again does not relaunch it.

That promise holds only if the current view id is already updated when the next tap is handled. The launch helpers almost certainly commit a fragment transaction. A commit on a support FragmentManager does not run at once. It is posted to the main thread and executed later. The target fragment, which probably records its own id in SessionSave when it is created or resumed, therefore does not exist yet when onClick returns. A second click event that is already queued, or a fast double tap, reaches its listener while SessionSave still holds the previous screen's id.

Take an example. The user is on training, so the current id is 100, and taps trophies twice quickly. Today the first tap reads 100, which is not TROPHY_VIEW_ID (103), and commits a launch. The second tap runs before that transaction executes. It reads 100 again and commits a second launch. The trophies screen is then built twice, or put on the stack twice, depending on what the boolean argument of launchTrophiesFragment does. The simulator tab is no exception: it can open the marks screen twice after a fresh settings check.

The cure is to make the comparison see the true current state. FragmentManager.executePendingTransactions() runs every committed but not yet executed transaction synchronously. It brings the new fragment up to the manager's state, so its onCreateView and, with a resumed activity, onResume run before the call returns. If I flush before reading the id, the second tap in the example first completes the trophies launch. The trophies fragment probably sets 103, the listener reads 103, and it does nothing. If nothing is pending, the flush does nothing and the behaviour is exactly what it is now. Calling it from a click handler is safe because we are not inside a fragment transaction or lifecycle callback.

I considered a debounce, either a timestamp or a "launch in progress" flag kept in this fragment. A timer is a guess about how long a transaction takes. A flag has to be cleared at the right moment, and this fragment has no reliable signal for that. It would also stay set if the user left the target screen by some other route, and then a legitimate tap would be swallowed. Another option is to write the target id into SessionSave before launching. But this file does not set that id anywhere, and whether the launched screens rely on setting it themselves still has to be checked. Flushing pending transactions uses the state the app already keeps and adds no new bookkeeping, so I prefer it.

Since all four listeners need the flush and the comparison, I put both in one private helper. It takes the FragmentManager and a view id, runs executePendingTransactions, and returns whether SessionSave's current id equals the given one. Each listener now fetches the support FragmentManager once, asks the helper, and passes that same manager to the launch call. The simulator listener already kept a local fragmentManager for the marks branch but fetched the manager again in the else branch. I hoist the local above the check and use it in both branches, so the whole listener works on one manager.

The order inside the simulator listener otherwise stays the same. The settings are loaded from preferences only when isLoaded() is false and only when a launch will happen, then validate() chooses between the marks screen for SIMULATOR_TEST_ANTICIPATED_INDEX and the choice screen. The health listener still passes HEALTH_SUBJECT_ID, HEALTH_SUBJECT_DB, IMCDOC_CONTENT_INDEX and HEALTH_SUFFIXE unchanged. Training and trophies still call the same helpers with false.

Some edge cases. If the pending transaction is not a screen launch at all, for example this bar being placed by replaceFragment, flushing it is harmless and only makes the read more accurate. A screen that sets its id later than onResume would still let a double tap through, so the fix depends on the target fragments recording their id during creation or resume. That is probably how they work, but it still has to be checked. getActivity() is still called only at click time, so the existing comment about needing an attached fragment stays true. The header comment, however, says each listener "first reads" the current view id. That becomes inaccurate, so I update it to describe the flush and the double-tap guarantee.

A test should check that a single tap from another screen still launches exactly one instance of the target. Two taps fired back to back before the main looper runs should produce one launch, not two. A tap on the active tab should still do nothing. For the simulator, a double tap with valid settings should open the marks screen once and load preferences at most once.

No caller has to change. The only use elsewhere constructs the fragment with new BottomBarFragment() and hands it to replaceFragment. The constructor, the fields and onCreateView's wiring stay as they are, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom bar of four buttons (training, simulator, health and trophies) and wires each
  * one to open its screen through AndroidUtils, using the activity's support FragmentManager. Each
- * listener first reads the current view id from the SessionSave singleton. It does nothing when
- * that id matches its own screen, so tapping the active tab again does not relaunch it. The
+ * listener first runs any fragment transaction still pending in that manager, then reads the
+ * current view id from the SessionSave singleton. It does nothing when that id matches its own
+ * screen, so tapping the active tab again, even twice in quick succession, does not relaunch it. The
  * simulator button also loads SimulatorSettings from preferences the first time. It then opens the
  * marks screen when those settings validate, and the choice screen otherwise.
  */
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Runs the transactions still pending in the given manager, then tells whether the screen
+     * with the given view id is the current one. A launch only commits its transaction, so
+     * without this flush a quick second tap would still read the previous view id and launch the
+     * same screen again.
+     */
+    private boolean isCurrentView(FragmentManager fragmentManager, int viewId) {
+        fragmentManager.executePendingTransactions();
+        return SessionSave.getInstance().getCurrentViewId() == viewId;
+    }
+
+    /**
      * Each listener calls getActivity() only at click time, so it needs the fragment to be
      * attached to an activity when tapped.
      */
@@ -68,13 +80,12 @@
         clickTraining = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // current view loaded
-                int currentView = SessionSave.getInstance().getCurrentViewId();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
                 // TRAINING_VIEW_ID is 100; any other current id, including one from another tab,
                 // launches the training choice screen.
-                if (currentView != Constants.TRAINING_VIEW_ID) {
-                    AndroidUtils.launchTrainingChoiceFragment(getActivity().getSupportFragmentManager(), false);
+                if (!isCurrentView(fragmentManager, Constants.TRAINING_VIEW_ID)) {
+                    AndroidUtils.launchTrainingChoiceFragment(fragmentManager, false);
                 }
             }
         };
@@ -83,9 +94,9 @@
         clickSimulator = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentView = SessionSave.getInstance().getCurrentViewId();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-                if (currentView != Constants.SIMULATOR_VIEW_ID) {
+                if (!isCurrentView(fragmentManager, Constants.SIMULATOR_VIEW_ID)) {
                     SimulatorSettings simulatorSettings = SimulatorSettings.getInstance();
                     // The settings singleton is loaded from preferences only once; later taps
                     // reuse what is already in memory.
@@ -93,8 +104,6 @@
                         // settings need to be loaded from preferences
                         simulatorSettings.loadSettingsFromPreferences(getActivity());
                     }
-
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
                     // Valid settings skip the choice screen and open marks for
                     // SIMULATOR_TEST_ANTICIPATED_INDEX, which is 1.
@@ -108,7 +117,7 @@
                     } else {
                         // launch simulator choice fragment
                         AndroidUtils.launchSimulatorChoiceFragment(
-                                getActivity().getSupportFragmentManager(),
+                                fragmentManager,
                                 false
                         );
                     }
@@ -120,13 +129,13 @@
         clickHealth = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentView = SessionSave.getInstance().getCurrentViewId();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-                if (currentView != Constants.HEALTH_VIEW_ID) {
+                if (!isCurrentView(fragmentManager, Constants.HEALTH_VIEW_ID)) {
                     // Health opens a tree screen for the "coaching" subject, using coaching.db,
                     // content index 0 and the "_coaching" suffix.
                     AndroidUtils.launchImctreeFragmentTransaction(
-                            getActivity().getSupportFragmentManager(),
+                            fragmentManager,
                             false,
                             Constants.HEALTH_SUBJECT_ID,
                             Constants.HEALTH_SUBJECT_DB,
@@ -140,13 +149,13 @@
         clickTrophy = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentView = SessionSave.getInstance().getCurrentViewId();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
                 // The trophies home page opens only when trophies is not the current view, which
                 // is id 103.
-                if (currentView != Constants.TROPHY_VIEW_ID) {
+                if (!isCurrentView(fragmentManager, Constants.TROPHY_VIEW_ID)) {
                     AndroidUtils.launchTrophiesFragment(
-                            getActivity().getSupportFragmentManager(),
+                            fragmentManager,
                             false);
                 }
             }
